The default-config lookup in this class only recognises a plugin name if it matches one of the six built-in names exactly. A name that differs only in letter case or has surrounding whitespace, such as "Native_Memory" or "asan ", gets null, so the caller gets no defaults for a plugin the class does know. Such names should resolve to the same defaults as the canonical lower-case name. Names the class does not know, and null, should still give null. Results for the canonical names must not change. Matching must not depend on the device's default locale.

Today a() compares the incoming type against six literal names with TextUtils.equals. That comparison is by content but exact: every character must match, including case, and no whitespace may surround the name. Any other string reaches the final else and the method returns null. That null means "no default configuration for this plugin", which is the right answer for a truly unknown name. It is the wrong answer for a known plugin whose name is written slightly differently.

Plugin type names are identifiers that typically come from configuration or are built from other strings, so stray spaces or a capitalised form are plausible. Nothing in the method suggests "Activity_Leak" is meant to be distinct from "activity_leak". The two clearly mean the same plugin, yet only one of them gets the ub object with its preset fields, and the other silently gets nothing. The cause is simply that the raw argument is compared without being reduced to the form the branches are written in.

I want to normalise the type once, at the start of a(), and compare the normalised key in every branch instead of the raw argument. The obvious alternative is to swap each TextUtils.equals for a case-insensitive comparison such as equalsIgnoreCase. That still misses surrounding whitespace. It also needs its own null handling, because TextUtils.equals accepts null and equalsIgnoreCase on a null receiver does not. Normalising once keeps all six branches identical in shape and keeps the existing null-tolerant TextUtils.equals calls. It also puts the matching rule in one place, so a seventh plugin added later follows the same rule automatically. I will do this in a small private static helper next to a() rather than inline, so the rule has a name and a comment of its own.

The helper trims the name and lower-cases it with Locale.ROOT, not the default locale. The default locale matters here: under a Turkish default locale, upper-case "I" lower-cases to a dotless i. "BIG_BITMAP" would then become something that never equals "big_bitmap", and the same goes for "ACTIVITY_LEAK". Locale.ROOT makes the result the same on every device. That needs java.util.Locale imported alongside ArrayList.

Null keeps its current meaning. The helper returns null for a null type, and TextUtils.equals against a literal is false for null, so a null type still falls through every branch and ends with null. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it also still yields null. Unknown names, lower-cased or not, still reach the final else. The objects built in each branch are untouched. Their constructors still receive the literal canonical names, so a mixed-case caller gets an object carrying the same name as a canonical caller. Each call still builds fresh objects, so the comment about callers being free to change the result stays true.

Two examples show the difference. For " asan", today no branch matches because of the leading space, and a() returns null. With normalisation the key is "asan", so the method builds l0_2 with "asan", 1000, 1.0f, 1.0f, 0, and sets g to 8192, h to 4096 and two new empty lists for m and n. For "Native_Memory", today the result is null. Afterwards it is the mc object with g at 4096, h at 1073741824L, i at 1099511627776L and a new mc.a() in m, the same as for "native_memory". For "java_memory_ceiling_hprof" written exactly as today, both versions return the same kb configuration.

The fd_leak branch is special in that it returns new g6() directly instead of assigning config, but only its condition changes. It switches to the normalised key like the others, and its early return stays as it is. b() always returns null whatever the name, so normalising there would change nothing, and I leave it alone.

Two comments become inaccurate and need mending. The class header says a() answers for six known names and null for any other. I extend it to say how names are matched, with an example of a variant that now resolves. The comment above the first branch explains null handling in terms of TextUtils.equals alone. I adjust it to say the normalised key stays null for a null type, so null still matches nothing.

A test should pin down several cases. Each of the six canonical names still returns the same type with the same field values. Upper-case, mixed-case and whitespace-padded forms of each name return an equivalent object. The result should be the same with the default locale set to Turkish. Null, the empty string, a blank string and an unknown name such as "cpu_usage" all still return null. Finally, two calls with the same name should return distinct instances.

@@ -1,34 +1,48 @@
 /*
  * Supplies default configuration objects by plugin type name: a() builds a new object with preset
  * fields for six known names and returns null for any other name, while b() always returns null.
+ * Names are matched after trimming surrounding whitespace and ignoring case, so "Native_Memory "
+ * gets the same object as "native_memory"; the objects are still built with the lower-case names.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class nb implements d8 {
+
+    // Plugin names may arrive with stray whitespace or in a different case; reduce them to the
+    // lower-case form the branches in a() compare against. Locale.ROOT keeps the result the same
+    // on every device, whatever its default locale. A null type stays null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final xe a(String type) {
         // Each call builds new objects, so a caller can change the result without affecting later
         // calls.
         xe config;
-        // TextUtils.equals compares by content and accepts null, so a null type matches no branch
-        // and the method ends with null.
-        if (TextUtils.equals(type, "java_memory_ceiling_hprof")) {
+        String key = normalizeType(type);
+        // The key stays null for a null type and TextUtils.equals accepts null, so a null type
+        // matches no branch and the method ends with null.
+        if (TextUtils.equals(key, "java_memory_ceiling_hprof")) {
             kb config2 = new kb("java_memory_ceiling_hprof", 5, 0.5f, 90);
             config2.g = 9;
             config2.h = 3;
             config2.i = 5;
             config2.j = false;
             config = config2;
-        } else if (TextUtils.equals(type, "big_bitmap")) {
+        } else if (TextUtils.equals(key, "big_bitmap")) {
             xe config3 = new xe("big_bitmap", 100, 0.0f);
             config3.f = 150;
             config = config3;
-        } else if (TextUtils.equals(type, "activity_leak")) {
+        } else if (TextUtils.equals(key, "activity_leak")) {
             ub config4 = new ub("activity_leak", 10, 0.1f, 0.1f, 0);
             config4.g = 9;
             config4.h = true;
@@ -36,12 +50,12 @@
             config4.j = false;
             config4.k = true;
             config = config4;
-        } else if (TextUtils.equals(type, "fd_leak")) {
+        } else if (TextUtils.equals(key, "fd_leak")) {
             // Unlike the other branches, fd_leak returns its g6 directly, without setting any
             // extra fields.
             return new g6();
         } else {
-            if (TextUtils.equals(type, "native_memory")) {
+            if (TextUtils.equals(key, "native_memory")) {
                 mc config5 = new mc("native_memory", 10, 0.5f, 0.1f, 0);
                 config5.g = 4096;
                 config5.h = 1073741824L;
@@ -51,7 +65,7 @@
                 config5.l = 1;
                 config5.m = new mc.a();
                 config = config5;
-            } else if (TextUtils.equals(type, "asan")) {
+            } else if (TextUtils.equals(key, "asan")) {
                 l0_2 config6 = new l0_2("asan", 1000, 1.0f, 1.0f, 0);
                 config6.g = 8192;
                 config6.h = 4096;
